The client list in the stock-count dialog has no way back from a bad load. If the client task returns nothing, returns a result without a list, or is cancelled, `taskCompleted` either throws or leaves the progress circle on screen. Pull-to-refresh is turned off, so an empty list cannot be reloaded without closing and reopening the dialog. The dialog should show a clear failure or cancellation message instead of crashing. Tapping the empty or failure message should load the clients again, and a load already in progress must not be started a second time.

Today `task()` starts one `EstoqueTask` with code 103 and the subordinate, and everything after that depends on `taskCompleted` receiving a well-formed list. The method casts `data` to `List<Object>`, reads element 0 as an `Integer`, and for code 103 casts element 1 to `List<Cliente>` and calls `isEmpty()` on it. It never checks any of these steps. A null `data` throws a `NullPointerException` at `resultTask.get(0)`. An empty list throws an index exception. A result of 103 with a null payload throws at `clientes.isEmpty()`. In the first two cases the progress circle is never hidden, because `setVisibility(View.GONE)` on it comes after those reads.

`onCancelled()` is empty. If the client load is cancelled, the circle keeps spinning and nothing tells the user what happened. The progress dialog from `getTask()` is built non-cancelable, so a cancellation probably only comes from the task itself or the framework. It can still happen, and the screen should not be stuck when it does.

The empty state has no exit either. `init()` calls `getPullToRefreshView().setEnabled(false)`, so the only other reload path is gone. When the list is empty, the user sees "Não há cliente(s)." over a dimmed image and has to close the dialog to try again. For a stock count, a client can be added on the server while the supervisor waits. That makes this a real gap in the dialog's own job, which is showing the subordinate's clients.

I want one path that can start the client load from two places: the first `task()` call and a tap on the message. I will move the body of `task()` into a private loader. That loader hides the empty-state text and image, shows the circle again, and runs the same `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` call with the same two arguments. `task()` keeps its public signature and simply delegates, so whatever base class calls it gets the same request as before.

The loader is guarded by a boolean that is true from the start of a load until its result, failure or cancellation arrives. The task runs on the thread pool, not the serial executor, so nothing would stop two taps from running two client loads in parallel. Each would then race to fill the adapter. The flag makes a second tap while a load is pending a no-op.

The flag also fixes a problem specific to this fragment: it is the runner for more than one kind of task. `onSave` passes `getIAsyncTaskRunner()`, which is `this`, to `presenter.httPoint`. The check-in request therefore probably delivers its result through the same `taskCompleted` and `onCancelled`. A null or cancelled check-in result must not overwrite a client list that is already on screen. So failure and cancellation replace the screen with a message only while the client load is pending. Any other result is left alone. Unknown codes are still ignored, as the existing comment says.

I considered re-enabling pull-to-refresh for the reload instead. The fragment only ever calls `setEnabled(false)` on that view, and I would have to assume its listener API. The empty-state text and image, on the other hand, are plain `View`s, already shown exactly when a reload makes sense, and the fragment is already a `View.OnClickListener`. So `init()` registers `this` on both. `onClick` checks them by reference before its id switch and calls the loader. The arc view and the status row keep their existing cases unchanged.

For readability I will name the task code with a private constant set to 103. I will use that constant in the loader and in the `switch`. That is legal because a `static final int` initialised with a literal is a constant expression, and switching on the unboxed `Integer` is unchanged. The number sent to `EstoqueTask` stays 103, so whatever the task does with it is untouched.

`taskCompleted` gets a small helper that returns the task code only when `data` is a non-empty `List` whose first element is an `Integer`, and null otherwise. A null code while the client load is pending shows the failure message. For code 103 the flag is cleared first. Then element 1 is read only if the list has a second element, and a payload that is not a `List` also shows the failure message. The two visible outcomes, list or message, go into two private helpers. They make the same calls the current branches make: `getLinearVisible()`, hiding the circle, toggling the search view, recycler, text and image, `presenter.adapter(clientes)`, the `ic_clipboards_003` drawable and alpha 65. Only the message text varies.

As examples, take the current code first. A result of [103, []] shows "Não há cliente(s)." and nothing more. Null `data` crashes. [103, null] also crashes, with the circle already hidden. With the new lines, [103, []] shows "Não há cliente(s)." followed by a new line reading "Toque para tentar novamente.", and a tap on it starts a fresh load. Null `data` during the load shows "Não foi possível carregar os clientes." with the same hint. A cancellation shows "O carregamento dos clientes foi cancelado." with the hint. A non-empty list behaves exactly as today.

A few edge cases need care. Hiding the search view on failure is harmless, because a retry is only reachable when a message is visible and the list is not. If `taskCompleted` gets a null result after the client list is shown, for example from the check-in task, it is now ignored rather than crashing. That is the one behaviour change outside the client load itself, and I think it is the right one. A tap on the message during a pending load does nothing. The flag is cleared on every exit from the 103 case and on cancellation, so a retry is always possible afterwards.

Callers are unaffected. `newInstance` and its arguments, `getPresenter()`, `getTask()` and the presenter's `setClass(this)` keep their shapes. The subordinate presenter still builds and shows the dialog the same way. The file's header comment describes `taskCompleted` as showing either the list or an empty message, and the class comment says nothing about an empty list. I will extend both to mention the failure state and the tap-to-retry. I will also update the comment inside `onClick` that says clicks on other views are ignored, since the empty-state views now act on a click.

A test around the fragment should cover a few things. Feeding `taskCompleted` null, an empty list, or [103, null] during a pending load should leave the circle hidden, the text view visible and the failure text set. Feeding [103, []] should set the empty text with the retry hint. A second call into the loader before completion should not build another task. A click on the text view after a failure should start exactly one new load. Finally, a null result arriving after a successful list should leave the recycler visible.

@@ -2,7 +2,9 @@
  * init() builds the dialog's layout, load() wires a presenter with its coordinate, utility and
  * callback collaborators, and task() loads the subordinate's clients through EstoqueTask 103.
  * taskCompleted then shows either the client list, handed to the presenter's adapter, or an
- * empty-state message. The onCoordenadas callback completes a check-in: it records the client and
+ * empty-state message; a missing or malformed result, or a cancelled load, shows a failure
+ * message instead. Tapping either message loads the list again, and a load already running is
+ * never started twice. The onCoordenadas callback completes a check-in: it records the client and
  * the distance through the presenter and then opens the stock history. The fragment passes itself
  * as the task runner to getTask and to httPoint.
  */
@@ -36,11 +38,26 @@
 
 /**
  * Dialog listing the clients of a subordinate for the stock count. A check-in at a client is
- * recorded through the coordinates callback, after which its stock history opens.
+ * recorded through the coordinates callback, after which its stock history opens. When the list is
+ * empty or cannot be loaded, tapping the message on screen loads it again.
  */
 public class EstoqueClienteFragment extends AppBaseDialogFragment implements IAsyncTaskRunner<Object>, View.OnClickListener {
 
     private EstoqueClientePresenter presenter;
+
+    /**
+     * Task code that loads the clients of the subordinate.
+     */
+    private static final int TASK_CLIENTES = 103;
+
+    private static final String MSG_SEM_CLIENTES = "Não há cliente(s).";
+    private static final String MSG_FALHA = "Não foi possível carregar os clientes.";
+    private static final String MSG_CANCELADO = "O carregamento dos clientes foi cancelado.";
+    private static final String MSG_TENTAR_NOVAMENTE = "Toque para tentar novamente.";
+
+    // True from the moment the client load starts until its result, a failure or a cancellation
+    // arrives, so a second tap on the message cannot start a parallel load.
+    private boolean carregandoClientes;
 
     private OnReturnCoordenadas onCoordenadas = new OnReturnCoordenadas() {
 
@@ -107,6 +124,11 @@
         super.getStatusLegendFor().setText("Info");
         super.getStatusRLFor().setOnClickListener(this);
 
+        // The empty-state text and image retry the client load when tapped; onClick tells them
+        // apart by reference rather than by id.
+        super.getTextViewEmpty().setOnClickListener(this);
+        super.getImageViewEmpty().setOnClickListener(this);
+
         super.toolbar("Clientes");
     }
 
@@ -124,13 +146,28 @@
     }
 
     /**
-     * Code 103 loads the clients of the subordinate.
+     * Code {@link #TASK_CLIENTES} loads the clients of the subordinate.
      */
     @Override
     public void task() {
+        carregarClientes();
+    }
+
+    /**
+     * Starts the client load unless one is already running. The empty-state views are hidden and
+     * the progress circle shown again, so a retry looks like the first load.
+     */
+    private void carregarClientes() {
+        if (carregandoClientes) {
+            return;
+        }
+        carregandoClientes = true;
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        super.getImageViewEmpty().setVisibility(View.GONE);
+        super.getCircleProgressView().setVisibility(View.VISIBLE);
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queueing
         // behind them on the serial executor.
-        getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 103, presenter.getSubordinado());
+        getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, TASK_CLIENTES, presenter.getSubordinado());
     }
 
     public EstoqueClientePresenter getPresenter() {
@@ -145,38 +182,82 @@
     @Override
     public void taskCompleted(Object data) {
         // The result is a list whose first element is the task code and whose second is the
-        // payload; any code other than 103 is ignored.
+        // payload; any code other than TASK_CLIENTES is ignored. A result without a readable code
+        // counts as a failure only while the client load is pending, since the check-in task
+        // reports to this fragment as well.
+        Integer task = codigoTask(data);
+        if (task == null) {
+            if (carregandoClientes) {
+                carregandoClientes = false;
+                mostrarMensagem(MSG_FALHA + "\n" + MSG_TENTAR_NOVAMENTE);
+            }
+            return;
+        }
         List<Object> resultTask = (List<Object>) data;
-        Integer task = (Integer) resultTask.get(0);
 
         switch (task) {
-            case 103: {
-                List<Cliente> clientes = (List<Cliente>) resultTask.get(1);
-                super.getLinearVisible();
-                super.getCircleProgressView().setVisibility(View.GONE);
-                // With clients, the search field and list appear and the presenter builds or
-                // refreshes the adapter. With none, both are hidden and a message shows with a
-                // dimmed image, at alpha 65 on the 0–255 scale.
+            case TASK_CLIENTES: {
+                carregandoClientes = false;
+                Object payload = resultTask.size() > 1 ? resultTask.get(1) : null;
+                if (!(payload instanceof List)) {
+                    mostrarMensagem(MSG_FALHA + "\n" + MSG_TENTAR_NOVAMENTE);
+                    break;
+                }
+                List<Cliente> clientes = (List<Cliente>) payload;
                 if (!clientes.isEmpty()) {
-                    super.getSearchView().setVisibility(View.VISIBLE);
-                    super.getRecyclerView().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
-                    super.getImageViewEmpty().setVisibility(View.GONE);
-                    presenter.adapter(clientes);
+                    mostrarClientes(clientes);
                 } else {
-                    super.getSearchView().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setText("Não há cliente(s).");
-                    super.getImageViewEmpty().setVisibility(View.VISIBLE);
-                    super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
-                    super.getImageViewEmpty().setImageAlpha(65);
+                    mostrarMensagem(MSG_SEM_CLIENTES + "\n" + MSG_TENTAR_NOVAMENTE);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Returns the task code of a result, or null when the result is not a non-empty list whose
+     * first element is an Integer.
+     */
+    private Integer codigoTask(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> resultTask = (List<?>) data;
+        if (resultTask.isEmpty() || !(resultTask.get(0) instanceof Integer)) {
+            return null;
+        }
+        return (Integer) resultTask.get(0);
+    }
+
+    /**
+     * The search field and list appear and the presenter builds or refreshes the adapter.
+     */
+    private void mostrarClientes(List<Cliente> clientes) {
+        super.getLinearVisible();
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getSearchView().setVisibility(View.VISIBLE);
+        super.getRecyclerView().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        super.getImageViewEmpty().setVisibility(View.GONE);
+        presenter.adapter(clientes);
+    }
+
+    /**
+     * The search field and list are hidden and the message shows with a dimmed image, at alpha 65
+     * on the 0–255 scale. Tapping the message or the image loads the clients again.
+     */
+    private void mostrarMensagem(String texto) {
+        super.getLinearVisible();
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getSearchView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setText(texto);
+        super.getImageViewEmpty().setVisibility(View.VISIBLE);
+        super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
+        super.getImageViewEmpty().setImageAlpha(65);
+    }
+
     @Override
     public void taskProgressUpdate(Integer... values) {
 
@@ -184,7 +265,12 @@
 
     @Override
     public void onCancelled() {
-
+        // Only a pending client load has a screen state to restore; a cancelled check-in leaves the
+        // list as it is.
+        if (carregandoClientes) {
+            carregandoClientes = false;
+            mostrarMensagem(MSG_CANCELADO + "\n" + MSG_TENTAR_NOVAMENTE);
+        }
     }
 
     private IAsyncTaskRunner<Object> getIAsyncTaskRunner() {
@@ -201,8 +287,12 @@
 
     @Override
     public void onClick(View v) {
-        // The arc view closes the dialog and the status row opens the legend; clicks on any other
-        // view are ignored.
+        // The empty-state text and image load the clients again, the arc view closes the dialog
+        // and the status row opens the legend; clicks on any other view are ignored.
+        if (v == super.getTextViewEmpty() || v == super.getImageViewEmpty()) {
+            carregarClientes();
+            return;
+        }
         switch (v.getId()) {
             case R.id.app_bar_default_arc_view:
                 dismiss();
